When sleep mode IDs in a group are not exactly 0 to n-1, the automatic fix for the error renumbers the whole group in list order. IDs that were already in range and unique get overwritten too, so one duplicate or one newly added sleep mode can shift every other mode's number. The fix should leave every usable ID alone, with the first holder keeping a duplicated one, and give the remaining sleep modes the lowest unused numbers in list order. Which configurations are reported, and with what severity and message, must not change.

The check wants each group of sleep modes to use every number from 0 to n-1 exactly once. The scan walks the group with one flag per allowed number and stops at the first ID that is negative, too large or already flagged. That part does its job. The weak spot is what happens afterwards, when the attached solving action runs and has to turn a bad group into a good one.

Today that action starts a counter at zero, goes through the list and writes the counter into every value that does not already hold it. The result is always valid, but it pays no attention to which IDs were fine beforehand. An ID survives only if it happens to equal its position in the list. In a group whose IDs are valid but not in list order, one bad entry is enough for correct entries to be rewritten as well.

Take three values in list order 2, 0, 0. The scan accepts the 2, accepts the first 0 and trips on the second 0. The present action then writes 0 over the 2, 1 over the first 0 and 2 over the second 0, so all three values change although a single one was at fault. What I want is 2, 0, 1: the first two stay, and the third takes the only number nobody holds.

The case of a newly added mode is worse. With IDs 3, 2, 1 and a fourth value that holds no integer, the scan reads the fourth as -1 and reports the group. The present action turns this into 0, 1, 2, 3, touching all four values. Keeping what is usable gives 3, 2, 1, 0, where only the empty value is written. An ID like this is probably referred to by number somewhere beyond the configuration, so needless shifts are a real cost.

The approach is to settle the target IDs in two passes. The first pass goes through the list and lets a value keep its ID if that ID is within range and no earlier value has claimed it. The second pass goes through the values left over and gives each the lowest number still free. Because the first claimant wins, a duplicate is resolved in favour of the earlier entry, which makes the outcome predictable for a given list order.

The second pass needs no bounds check on its search for a free number. The flag array has as many slots as there are values, and each kept value occupies exactly one slot. The number of open values therefore always equals the number of free slots, and the search finds one each time it is asked. I note that in a comment, since an unguarded while loop over an array otherwise looks suspicious to the next person.

I do consider doing this inside the existing loop, deciding and writing as it goes. That does not work: when the loop reaches an unusable value, it cannot know whether the lowest number it sees as free is held by a later value. With 7, 0, 1 it would hand 0 to the first entry and then have to push the second one away. So the whole plan has to exist before the first write, and the action computes it from the model at the moment it runs.

Another option would be to sort the group by current ID and renumber that order. This keeps the relative order of the modes, but it still shifts valid IDs: for 0, 2, 3 and a missing one, closing the gap at 1 would move both 2 and 3. Here the 2 and the 3 are both legal in a group of four, and only the missing value needs a number. Filling gaps writes exactly the values that were unusable and nothing else.

The rule for what counts as usable must be the same in the scan and in the fix. If the two drifted apart, the action could keep an ID that the scan rejects, and the error would come straight back. I therefore put the range and duplicate test into one small helper used by both, and do the same for reading an ID, where a value without an integer becomes -1. The scan evaluates the same conditions as before, so it reports the same groups.

Reading goes through intValue today, both in the scan and in the action, and I keep it that way. An integer too large for an int is therefore still judged by its truncated value, in the fix as in the scan. Changing that would alter which configurations are reported, which is a separate question from how a reported group is repaired, so I leave it out of this work.

There is one consequence that users can notice. After the present action runs, the IDs always ascend in list order; after the new one they may not, as 2, 0, 1 shows. The check itself never asks for ascending order, only for each number once, so this is a legitimate result. For 0, 2, 2 both versions write one value, but the present one yields 0, 1, 2 and the new one yields 0, 2, 1, because the first 2 now keeps its number.

Several comments lean on the old behaviour and would become misleading. The header says the action renumbers the list, the note on the linked list says IDs are handed out in exactly that order, and two remarks justify marking the whole group and stopping after one result by pointing at the full renumbering. The decisions behind them still hold: every member's ID influences the plan, and one run repairs the group. Only the wording needs to follow.

Nothing changes for the code around the class. The rule factory creates the check with its no-argument constructor, and that stays the only way to build it, with no switch to select the old numbering. A switch would need someone to decide its value, and I see no group for which overwriting good IDs is the better repair. The action also remains the preferred one, so it is still applied in the same circumstances.

A test should run the action on 2, 0, 0 and expect 2, 0, 1 with a single write, and on 3, 2, 1 plus an empty value and expect 3, 2, 1, 0. It should cover 7, 0, 1, where the open value comes first and must receive 2, and a group with nothing usable, such as -1, 5, 9, which should become 0, 1, 2. Validating each result again should report nothing. A valid but unordered group such as 1, 2, 0 should still raise no error at all.

@@ -3,8 +3,9 @@
  * number from 0 to n-1 exactly once, where n is the number of values in that group.
  * validateElements first sorts the incoming values into per-holder lists. It then scans each list
  * and, at the first value that is out of range, a duplicate or has no integer, reports one error
- * for the whole group with an auto-solving action that renumbers the list. calculateDependency
- * adds a hard dependency on any numerical value that holds an integer.
+ * for the whole group with an auto-solving action. The action keeps every ID that is in range and
+ * not used by an earlier value, and gives the remaining values the lowest unused numbers.
+ * calculateDependency adds a hard dependency on any numerical value that holds an integer.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -68,8 +69,9 @@
 			List<MINumericalValue> lst = groups.get(key);
 			if (lst == null)
 			{
-				// A LinkedList keeps the order the values arrived in, and the solving action hands
-				// out IDs in exactly that order.
+				// A LinkedList keeps the order the values arrived in. The solving action relies on
+				// it twice: the first holder of a duplicated ID keeps it, and unused numbers are
+				// handed out in that order.
 				lst = new LinkedList<MINumericalValue>();
 				groups.put(key, lst);
 			}
@@ -85,36 +87,37 @@
 			// once. For example, three values must be exactly {0,1,2} in any order.
 			boolean[] ids = new boolean[entry.getValue().size()];
 			for (final MINumericalValue value : entry.getValue()) {
-				// A parameter without an integer becomes -1, so it fails the range test below like
-				// any negative ID.
-				int id = modelAccess.containsInteger(value) ? modelAccess.getAsInteger(value).intValue() : -1;
-				// The bounds tests come before ids[id], so the array is never indexed out of
-				// range. Trace 0,2,2 with n=3: 0 and 2 set their flags, and the second 2 finds
-				// ids[2] already set and triggers the error.
-				if( id < 0 || id >= ids.length || ids[id] ) {
+				int id = readId(modelAccess, value);
+				// Trace 0,2,2 with n=3: 0 and 2 set their flags, and the second 2 finds ids[2]
+				// already set and triggers the error.
+				if( !isUsableId(id, ids) ) {
 					ValidationTupleResultWithStorages r = new ValidationTupleResultWithStorages(
 							EValidationResultId.ECUM_SLEEP_MODE_ID,
 							EValidationSeverityType.ERROR,
 							MixedText.newBuilder()
 							.append(EValidationResultId.ECUM_SLEEP_MODE_ID.getMessage())
 							.flushResult());
-					// The whole group is marked, not only the offending value, because renumbering
-					// may change any member.
+					// The whole group is marked, not only the offending value, because the IDs of
+					// all members decide which numbers are unused, and later members may need a
+					// new ID as well.
 					r.addErroneousCEs(entry.getValue());
 					r.setAutoSolvingAction(new ISolvingAction()
 					{
 						@Override
 						public void run()
 						{
-							// IDs are reassigned 0,1,2,… in list order, and only values that
-							// differ are written. For example, 0,2,2 becomes 0,1,2, and only the
-							// second value changes.
-							long idCounter = 0;
-							for(MINumericalValue value : entry.getValue()) {
-								if( !modelAccess.containsInteger(value) || modelAccess.getAsInteger(value).intValue() != idCounter ) {
-									modelAccess.setAsInteger(value, BigInteger.valueOf(idCounter));
+							// All target IDs are settled before the first write, and only values
+							// that differ are written. For example, 2,0,0 becomes 2,0,1, and only
+							// the third value changes.
+							final List<MINumericalValue> values = entry.getValue();
+							final int[] solvedIds = calculateSolvedIds(modelAccess, values);
+							int index = 0;
+							for(MINumericalValue value : values) {
+								final int solvedId = solvedIds[index];
+								if( readId(modelAccess, value) != solvedId ) {
+									modelAccess.setAsInteger(value, BigInteger.valueOf(solvedId));
 								}
-								idCounter++;
+								index++;
 							}
 						}
 
@@ -125,13 +128,75 @@
 						}
 					}, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 					sink.reportValidationResult(r);
-					// One result per group is enough because the fix renumbers the whole list, so
-					// the rest of the group is not scanned.
+					// One result per group is enough because the fix corrects every unusable ID of
+					// the list, so the rest of the group is not scanned.
 					break;
 				}
 				ids[id] = true;
 			}
 		}
+	}
+
+	/**
+	 * Reads the ID of a value. A parameter without an integer becomes -1, so it is as unusable as
+	 * any negative ID.
+	 */
+	private static int readId(IModelAccess modelAccess, MINumericalValue value)
+	{
+		return modelAccess.containsInteger(value) ? modelAccess.getAsInteger(value).intValue() : -1;
+	}
+
+	/**
+	 * Tells whether an ID is in the range 0..n-1 and not taken yet, where n is the length of the
+	 * given flags. The bounds tests come first, so the array is never indexed out of range.
+	 */
+	private static boolean isUsableId(int id, boolean[] takenIds)
+	{
+		return id >= 0 && id < takenIds.length && !takenIds[id];
+	}
+
+	/**
+	 * Calculates the IDs the values of one group shall have after solving, in list order. The
+	 * model is only read here.
+	 */
+	private static int[] calculateSolvedIds(IModelAccess modelAccess, List<MINumericalValue> values)
+	{
+		final int[] solvedIds = new int[values.size()];
+		final boolean[] takenIds = new boolean[solvedIds.length];
+
+		// First pass: usable IDs are kept, all other values are marked as open with -1.
+		int index = 0;
+		for (MINumericalValue value : values)
+		{
+			final int id = readId(modelAccess, value);
+			if (isUsableId(id, takenIds))
+			{
+				takenIds[id] = true;
+				solvedIds[index] = id;
+			}
+			else
+			{
+				solvedIds[index] = -1;
+			}
+			index++;
+		}
+
+		// Second pass: open values get the lowest unused IDs. There are as many unused IDs as open
+		// values, so the search never runs past the end of the array.
+		int nextId = 0;
+		for (int i = 0; i < solvedIds.length; i++)
+		{
+			if (solvedIds[i] < 0)
+			{
+				while (takenIds[nextId])
+				{
+					nextId++;
+				}
+				takenIds[nextId] = true;
+				solvedIds[i] = nextId;
+			}
+		}
+		return solvedIds;
 	}
 
 	@Override
